The monitoring dashboard never stands still. While the screen is open, every redraw picks up the block's newest figures and adds them to the history, so a player who wants to read or compare a value has it change under them. Let the player left-click the dashboard to hold the current figures and history in place, and left-click again to go back to live data. A held dashboard must be clearly marked as paused, so nobody mistakes old numbers for current ones. Readings that arrive during a pause may be missing from the history. The screen still opens live.

The background pass does three things in a row: it looks up the frame of the block at `menu.position`, hands it to `MonitoringDashboard.remember` together with the history, and draws both. Nothing sits between the lookup and the drawing, so whatever the block holds at that moment is what the player sees. That is right for a live view, but it gives no way to stop and read one. Closing the screen does not help either, because the history lives only as long as the screen does.

The cause is that the frame is a local value inside `renderBg`. It is fetched, used and forgotten on each pass, so there is nothing to fall back on if I want to skip the lookup. The smallest step that makes a pause possible is to keep the frame on the screen object and make the lookup and the `remember` call conditional. Drawing stays unconditional and always uses the kept frame and the history.

I considered taking a fresh frame at the moment of the click and showing that one while paused. It is worse, because that frame could be newer than the last one given to the history, and the figures and the graph would then disagree for as long as the pause lasts. Keeping the frame from the last live pass avoids this: it is the one that was remembered and drawn together with the history. I also considered letting the history keep recording while an older view is displayed. That needs a second copy of `MetricHistory` to draw from, and I do not want to rely on it being copyable. Pausing both is simpler, and its cost is a gap in the history, which the request accepts.

For the control I prefer a left click to a key. A held key repeats, so a plain toggle on key press would flicker between the two states unless I also tracked the release, and a key may already be bound to something else such as closing the container. A click arrives once. I only take it when the left button is used, the pointer is over the panel and no slot is hovered. Everything else goes to `super.mouseClicked`, so slot clicks and clicks outside the panel keep their container behaviour. I expect the dashboard to be purely drawn, with no clickable parts of its own that would compete.

Take a block whose frame is A on one pass and B on the next, with a click in between. Today the second pass looks up B, remembers it and draws B, and the click has no effect on that. With the pause, the second pass skips the lookup, so A is drawn again and the history has only been given A. If the block has moved on to C when the player clicks again, the next pass looks up C, remembers it and draws it. B is never handed to the history.

A second case is the button and the position. A right click in the middle of the panel fails the button check and goes to the superclass, so the view stays live. A left click well outside the panel fails the hover check and does the same. Only a left click on the panel itself flips the state and returns true.

The paused view needs a visible sign, because a frozen dashboard otherwise looks just like a live one whose values happen to be steady. I draw the word "Paused" on a solid black box in the panel's top left corner, after the dashboard and inside the same pushed pose, so it follows the panel. Text drawn earlier at the same depth could show through the box, so I raise the label first; the `popPose` that follows undoes that shift. The label covers a small piece of the dashboard, which seems acceptable since it is there only during a pause.

The fallback to an empty `MonitorFrame` stays for live passes, when there is no level or the block is not a `MonitoringBlockEntity`. During a pause the lookup does not run, so a block that vanishes leaves the held figures up until the player resumes. One thing still has to be checked: this relies on the block entity replacing its frame rather than altering the same object in place. If it altered it, the held figures would move as well.

Existing callers construct the screen with menu, inventory and title, and that does not change; the pause starts off, so the first pass is live. A test should give the block one frame, render, click the panel, give it a different frame and render again, then check that the first figures are still drawn with the label. A second click and render should show the newer figures without it. It should also confirm that a right click does not pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a monitoring dashboard for the block the menu points at, scaled to fit the window while it
  * is open. Each background pass looks up that block's current frame, lets MonitoringDashboard fold
- * it into this screen's history, then draws frame and history at the panel origin.
+ * it into this screen's history, then draws frame and history at the panel origin. While the
+ * player has it paused, the lookup and the fold are skipped and the last view is drawn again.
  */
 package dev.caltalin.presentation.monitoring
 
@@ -12,6 +13,7 @@
 import dev.caltalin.presentation.terminal.NexusScreenScale
 import dev.caltalin.presentation.theme.NexusFonts
 
+import com.mojang.blaze3d.platform.InputConstants
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.network.chat.Component
@@ -26,6 +28,16 @@
      * Lives only as long as the screen, so the history starts empty each time it opens.
      */
     private val history = MetricHistory()
+
+    /**
+     * The frame from the last live pass, kept so that a paused screen still has one to draw.
+     */
+    private var frame = MonitorFrame()
+
+    /**
+     * While set, neither the frame nor the history moves on.
+     */
+    private var paused = false
 
     init {
         imageWidth = MonitoringDashboard.SIZE
@@ -51,6 +63,24 @@
     }
 
     /**
+     * A left click on the panel pauses or resumes the dashboard. Slots and clicks elsewhere keep
+     * their usual container behaviour.
+     */
+    override fun mouseClicked(
+        mouseX: Double,
+        mouseY: Double,
+        button: Int,
+    ): Boolean {
+        val onPanel = hoveredSlot == null &&
+            isHovering(0, 0, imageWidth, imageHeight, mouseX, mouseY)
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && onPanel) {
+            paused = !paused
+            return true
+        }
+        return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    /**
      * Left empty so the default title and inventory labels are not drawn.
      */
     override fun renderLabels(
@@ -66,13 +96,15 @@
         mouseX: Int,
         mouseY: Int,
     ) {
-        // Falls back to an empty frame when there is no level or the block there is not a
-        // MonitoringBlockEntity.
-        val frame = (
-            minecraft?.level
-                ?.getBlockEntity(menu.position) as? MonitoringBlockEntity
-            )?.frame ?: MonitorFrame()
-        MonitoringDashboard.remember(history, frame)
+        if (!paused) {
+            // Falls back to an empty frame when there is no level or the block there is not a
+            // MonitoringBlockEntity.
+            frame = (
+                minecraft?.level
+                    ?.getBlockEntity(menu.position) as? MonitoringBlockEntity
+                )?.frame ?: MonitorFrame()
+            MonitoringDashboard.remember(history, frame)
+        }
         graphics.pose().pushPose()
         graphics.pose().translate(leftPos.toFloat(), topPos.toFloat(), 0f)
         MonitoringDashboard.draw(
@@ -80,6 +112,13 @@
             frame,
             history,
         )
+        if (paused) {
+            val label = "Paused"
+            // Raised so that dashboard text underneath does not show through the box.
+            graphics.pose().translate(0f, 0f, 200f)
+            graphics.fill(0, 0, font.width(label) + 4, font.lineHeight + 4, 0xFF000000.toInt())
+            graphics.drawString(font, label, 2, 2, 0xFFFFFFFF.toInt(), false)
+        }
         graphics.pose().popPose()
     }
 }
